The settings screen can show how much cache the app holds, but nothing in the app can actually empty it. The same three locations that are counted (the app's own cache directory, the configured cache directory and the image loader's disk cache) should be clearable in one call, so a "clear cache" action can free the space that is displayed. Clearing must not break the image loader's disk cache. Afterwards the size shown should drop to about zero. The caller should also learn whether every file could be deleted.

Today the utility only measures. `getCacheSize` walks `context.getCacheDir()`, then `new File(Config.cacheDir)`, then the image loader's disk cache directory. The third one is counted only when the loader is initialised, has a disk cache, and that directory does not lie inside either of the first two. `getFolderSize`, `isInside` and `getFormatSize` are the only helpers. A settings page that shows "3.10MB" and offers no way to reclaim it is half a feature. The settings activity calls `getCacheSize(this)`, so a clearing action will sit right next to that call and should work on exactly the same set of locations.

I want the clearing code and the measuring code to agree on what "the cache" is. So I pull the image-loader lookup out into a small private helper that returns the disk cache directory, or null when the loader is not initialised or has no disk cache. `getCacheSize` keeps the same arithmetic and the same de-duplication rule. It only asks the helper instead of repeating the `ImageLoader.getInstance()` checks inline. For an app cache of 1000 bytes, a configured cache of 2048 bytes and an image cache of 1048576 bytes outside both, it still returns "1.00MB". Here 1049624 / 1024 / 1024 is just over 1.001, which rounds to 1.00.

The obvious approach would be to delete everything under the three directories recursively. The image loader's disk cache is the trap. It keeps its own bookkeeping (a journal and open state), and deleting its files behind its back can leave it inconsistent. The file-system walk also can't tell whether the loader is mid-write. So for that directory I use the loader's own `clearDiskCache()`, which lets the cache empty itself and re-initialise cleanly. Only then do I delete the contents of the app cache directory and the configured cache directory.

That ordering creates a second problem. The image cache commonly lives inside the app cache directory. A plain recursive delete of the parent would then wipe the freshly re-initialised disk cache straight away. The new recursive deleter therefore takes a directory to spare. Any entry that is the spared directory or lies under it is skipped. A directory that contains the spared directory is descended into but not removed itself. Both tests reuse `isInside`, with the arguments in each direction, so the path rule matches the one `getCacheSize` already uses. When the configured cache directory is the image cache directory itself, every child is spared. The loader's own clear has probably already emptied it, though that depends on the loader removing everything in its directory, which I believe it does.

I delete only the contents of the top-level directories, never the directories themselves. The app cache directory belongs to the platform. Other code probably writes into `Config.cacheDir` expecting it to exist, and removing it would push that code into a failure path it never had to handle. Subdirectories below the top level are removed once emptied.

The public method returns a boolean: true only if every delete succeeded. `listFiles()` returning null for an existing directory counts as failure, because that usually means an I/O or permission problem. A directory that does not exist counts as success, since there is nothing to clear. I accumulate with `&=` so one failure does not stop the remaining deletions. A caller can then still refresh the displayed size and tell the user that some files could not be removed.

Edge cases. If the loader was never initialised, the helper returns null, `clearDiskCache()` is not called, and nothing is spared, so both directories are cleared completely. If the image cache sits outside both directories, the sparing test never matches and only the loader's clear touches it. After a clear, `getCacheSize` will probably not report exactly "0.0Byte". The re-initialised disk cache likely writes a small journal, so a few dozen bytes may remain and show as something like "40.0Byte". That is honest and acceptable. Deleting many files is blocking I/O, as the size walk already is, so callers should run it off the UI thread. That advice belongs to the caller, not to this utility.

The class comment says the class only measures, so I update it to mention clearing too. Nothing existing is renamed. The `getCacheSize(this)` call keeps compiling and returns the same string for the same files on disk.

A test should pin down a few things. Given a temporary cache directory holding a file, a nested directory with a file, and a spared subdirectory with a file, clearing leaves the top directory and the spared subtree intact and removes everything else. The result is true when all deletes succeed. A missing directory yields true. After clearing with the loader uninitialised, measuring reports "0.0Byte". A directory that merely shares a name prefix with the spared one (for example "images2" next to "images") is deleted, which `isInside` guarantees by comparing with the separator appended.

@@ -9,7 +9,7 @@
 import java.math.BigDecimal;
 
 /**
- * 缓存大小：应用缓存目录、Config.cacheDir 和图片加载器的磁盘缓存
+ * 缓存大小与清理：应用缓存目录、Config.cacheDir 和图片加载器的磁盘缓存
  */
 public class CacheUtils {
 
@@ -18,16 +18,31 @@
      */
     public static String getCacheSize(Context context) {
         long size = getFolderSize(context.getCacheDir());
-        size += getFolderSize(new File(Config.cacheDir));
-        if (ImageLoader.getInstance().isInited() && ImageLoader.getInstance().getDiskCache() != null) {
-            File imageCacheDir = ImageLoader.getInstance().getDiskCache().getDirectory();
-            // 图片缓存若在上面的目录里则不重复计算
-            if (imageCacheDir != null && !isInside(imageCacheDir, context.getCacheDir())
-                    && !isInside(imageCacheDir, new File(Config.cacheDir))) {
-                size += getFolderSize(imageCacheDir);
-            }
+        File configCacheDir = new File(Config.cacheDir);
+        size += getFolderSize(configCacheDir);
+        File imageCacheDir = getImageCacheDir();
+        // 图片缓存若在上面的目录里则不重复计算
+        if (imageCacheDir != null && !isInside(imageCacheDir, context.getCacheDir())
+                && !isInside(imageCacheDir, configCacheDir)) {
+            size += getFolderSize(imageCacheDir);
         }
         return getFormatSize(size);
+    }
+
+    /**
+     * 清空缓存：图片磁盘缓存交给图片加载器自己清理，其余两个目录删除其中内容（目录本身保留）
+     *
+     * @return 所有文件都删除成功时返回 true
+     */
+    public static boolean clearCache(Context context) {
+        File imageCacheDir = getImageCacheDir();
+        if (imageCacheDir != null) {
+            ImageLoader.getInstance().clearDiskCache();
+        }
+        // 图片缓存目录可能在下面的目录里，跳过它以免破坏刚重建的磁盘缓存
+        boolean ok = deleteContents(context.getCacheDir(), imageCacheDir);
+        ok &= deleteContents(new File(Config.cacheDir), imageCacheDir);
+        return ok;
     }
 
     private static boolean isInside(File file, File dir) {
@@ -37,6 +52,14 @@
         String path = file.getAbsolutePath();
         String dirPath = dir.getAbsolutePath();
         return path.equals(dirPath) || path.startsWith(dirPath + File.separator);
+    }
+
+    private static File getImageCacheDir() {
+        ImageLoader loader = ImageLoader.getInstance();
+        if (loader.isInited() && loader.getDiskCache() != null) {
+            return loader.getDiskCache().getDirectory();
+        }
+        return null;
     }
 
     private static long getFolderSize(File file) {
@@ -56,6 +79,34 @@
         return size;
     }
 
+    /**
+     * 删除 dir 下的所有内容（不删除 dir 本身），keep 及其内容保留
+     */
+    private static boolean deleteContents(File dir, File keep) {
+        if (dir == null || !dir.exists()) {
+            return true;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return false;
+        }
+        boolean ok = true;
+        for (File f : files) {
+            if (keep != null && isInside(f, keep)) {
+                continue;
+            }
+            if (f.isDirectory()) {
+                ok &= deleteContents(f, keep);
+                if (keep == null || !isInside(keep, f)) {
+                    ok &= f.delete();
+                }
+            } else {
+                ok &= f.delete();
+            }
+        }
+        return ok;
+    }
+
     private static String getFormatSize(double size) {
         double kiloByte = size / 1024;
         if (kiloByte < 1) {
